The iron station's loading rhythm breaks whenever loading is interrupted for a moment and picks up again. Each restart throws away the wait so far. A trailer on the fastest loading rate gets a unit of iron immediately on every restart, however recently the last one fell. A trailer on the slowest rate has its wait pushed back, and may get nothing at all if the interruptions keep coming. A brief interruption should leave the interval between two units as it is. A trailer that arrives fresh, or returns after a real pause, should be served exactly as today.

The trouble sits in the branch that runs when startedLoading is false and loading becomes possible. It sets startedLoading to true and then writes 0.8 into loadingTime, whatever was there before. That is reasonable for a trailer that has just arrived, because it shortens the wait for the first unit. The branch cannot tell an arrival from a return after a few frames, though, so every restart receives the same head start.

The comment beside that assignment gives the two thresholds that matter: 0.65 with factor 2 and 1.3 with factor 1. As 0.8 lies above the first and below the second, the same overwrite harms the two kinds of trailer in opposite ways. One gets iron too early, the other too late.

Take factor 2 first. A unit drops and loadingTime goes to 0, so the next one is due once the timer passes 0.65. Suppose loading stops directly afterwards and resumes 0.1 seconds later. Today the timer jumps to 0.8 and a second unit falls immediately, 0.1 seconds after the first. With the new behaviour the timer resumes at 0 plus 0.1, so the next unit still needs about 0.55 seconds more, just as if nothing had happened.

Now factor 1. A fresh start at 0.8 followed by 0.4 seconds of loading brings the timer to 1.2, just short of 1.3. An interruption of 0.05 seconds currently puts it back to 0.8, which costs another half second. If interruptions keep arriving less than half a second apart, the threshold is never reached and no iron falls. Under the new rule the timer resumes at 1.25 and the unit arrives on schedule.

Such short interruptions are probably not exotic. The update receives the trailer's position bounds and its angle every frame, and a trailer that rocks while iron lands in it can plausibly slip out of the accepted range and back again. I do not want to widen that range, because it decides where a trailer may load at all. The timing fault deserves a cure in the timer.

Simply dropping the 0.8 would not do. Starting from 0 makes every arriving trailer wait longer than now, and leaving loadingTime alone depends on what the parent class does with it while the station is idle. The parent update probably counts it up, but I would rather not rest the fix on whether it does so when nothing is loading. So the station remembers two things itself: the timer value at the end of the last loading frame, and how long ago that was.

On a restart the length of the pause decides. If it is shorter than 0.8 seconds, loadingTime becomes the remembered value plus the pause, which is where it would stand without the interruption. Otherwise it becomes 0.8 as before. Using the head start as the boundary as well is deliberate: once 0.8 seconds have really passed, granting 0.8 on the timer gives away nothing that has not been waited for. No sequence of stops and starts can then bring two units closer together than the threshold allows, and no second tuning value is needed.

The pause is counted up right after the parent update, before the loading decision, so the elapsed time of the resuming frame is included. That matters for a trailer that flickers on alternate frames. If only the idle frames were added, some elapsed time would vanish at each resume and the wait would stretch. At the end of the frame, when startedLoading is still true, the current timer value is stored and the pause returns to 0. Doing this after the drop means that a unit falling in that frame leaves a remembered value of 0, not the old full one.

Storing the value in every loading frame, instead of at the moment loading stops, also avoids having to find each place that clears startedLoading. Whatever ends loading, the last good value is already there. A power cut does not need separate treatment either: as long as startedLoading stays true, the stored value simply follows loadingTime, and the timer behaves as it does now.

The initial state needs care. The pause begins at 0.8, so the very first start counts as a fresh one. The game keeps this station in a static field of GameManager, created with id 9, so a single object can probably outlive several scenes. For that reason createStationPhysics, which already sets producedMaterialWeight to 0, also puts the two remembered values back. Otherwise a rebuilt station could carry on with a wait from the previous scene.

One small visible difference remains. A factor 1 trailer whose timer was nearly due and that returns after, say, 0.7 seconds may get its unit at once, where today it waits half a second more. I accept that, since the full interval has passed since the last unit. The constructor keeps its signature, and the amount of iron per unit and the stock taken for it are not touched, so nothing changes for the code that creates the station.

A test should drive the update with fixed time steps and look at when units fall. For factor 2 it should interrupt loading for 0.1 seconds straight after a drop and expect nothing before the 0.65 threshold is passed. For factor 1 it should flicker on alternate frames and expect a unit at about the uninterrupted time. Two more cases guard what must stay: a first start and a return after a pause of well over 0.8 seconds both begin at 0.8, so factor 2 drops immediately and factor 1 waits about half a second. A final case rebuilds the physics in the middle of a wait and expects a fresh start.

@@ -2,7 +2,8 @@
  * Runs an iron station that has no inputs and fills a tipper (KIPPER) trailer with iron.
  * drawStation places the building and the loading sign, createStationPhysics adds a slanted chute,
  * and onManagedUpdate checks weight limits and the trailer's position and angle each frame, then
- * spawns iron on a timer while stock lasts. Two trailer IDs get their own position offsets and a
+ * spawns iron on a timer while stock lasts. The timer runs on over short interruptions, so they do
+ * not change the interval between two units. Two trailer IDs get their own position offsets and a
  * half-and-half weight split between their two trailer sections.
  */
 package de.lanvaren.truckerlee.stations;
@@ -56,9 +57,30 @@
 	private final float LOADINGZONE = 0f;
 	private static final StationType stationType = StationType.IRONSTATION;
 
+	/**
+	 * Seconds the loading timer starts with when a trailer gets into position. An interruption
+	 * shorter than this does not count as a new start, see resumeLoadingTime().
+	 */
+	private static final float LOADING_HEADSTART = 0.8f;
+
+	/**
+	 * Value of the loading timer at the end of the last frame in which the station was loading.
+	 */
+	private float heldLoadingTime = 0f;
+
+	/**
+	 * Seconds since the end of that frame. Begins at the head start, so that the first trailer
+	 * counts as a new start.
+	 */
+	private float loadingPause = LOADING_HEADSTART;
+
 	@Override
 	public void createStationPhysics() {
 		producedMaterialWeight = 0;
+
+		// A rebuilt station must not go on with the wait of the previous scene.
+		heldLoadingTime = 0f;
+		loadingPause = LOADING_HEADSTART;
 
 		// density 1, friction 1 and restitution 0 make iron slide down the chute without bouncing.
 		FixtureDef objectFixtureDef = new FixtureDef();
@@ -104,6 +126,10 @@
 	public void onManagedUpdate(float pSecondsElapsed, float leftX, float rightX,
 			float maxWeightLoading, Sprite trailer, float trailerAngle) {
 		super.onManagedUpdate(pSecondsElapsed, leftX, rightX, maxWeightLoading, trailer, trailerAngle);
+
+		// Counted before the loading decision, so that the frame in which loading resumes is
+		// included. holdLoadingTime() sets it back to 0 in every loading frame.
+		loadingPause += pSecondsElapsed;
 
 		// The full flags are cleared every frame and computed again from the current weights.
 		fullLoading2st = false;
@@ -165,9 +191,10 @@
 				if (!startedLoading) // If its not started, init start
 				{
 					startedLoading = true;
-					// Starting at 0.8 means that with factor 2 (threshold 0.65) the first unit
-					// drops at once, while factor 1 waits until 1.3.
-					loadingTime = 0.8f;
+					// A new start begins at 0.8, so with factor 2 (threshold 0.65) the first unit
+					// drops at once, while factor 1 waits until 1.3. After a short interruption
+					// the timer goes on from where it would be without it.
+					resumeLoadingTime();
 					GameManager.getInstance().setActuallyStation(this);
 
 				}
@@ -199,7 +226,33 @@
 					}
 				}
 			}
+
+			// After the drop, so that a unit dropped in this frame is held as a wait of 0.
+			if (startedLoading)
+				holdLoadingTime();
 		}
 	}
 
+	/**
+	 * Sets the loading timer when loading starts. After a pause shorter than the head start the
+	 * old wait goes on, with the pause counted as waited time. After a longer pause the timer
+	 * begins at the head start. Either way two units never follow each other faster than the
+	 * loading interval allows.
+	 */
+	private void resumeLoadingTime() {
+		if (loadingPause < LOADING_HEADSTART)
+			loadingTime = heldLoadingTime + loadingPause;
+		else
+			loadingTime = LOADING_HEADSTART;
+	}
+
+	/**
+	 * Remembers the loading timer at the end of a loading frame, in case loading is interrupted
+	 * in the next one.
+	 */
+	private void holdLoadingTime() {
+		heldLoadingTime = loadingTime;
+		loadingPause = 0f;
+	}
+
 }
